Whoever creates a ResultEmitter has to supply a bare number that agrees with the type of the target. Nothing checks the pair at creation, so a wrong number only surfaces as a ClassCastException once a value is emitted. Make it possible to create a collector from the target alone, with unsupported targets refused immediately. Code that passes a number today must keep working unchanged.

The constructor takes kind as an Int and target as Any, and the class comment spells out the contract: the two must match, each branch casts, and a mismatch throws ClassCastException on the first emit. The compiler cannot help with that, since any Int goes with any object. The cause is that the caller states the same fact twice, once as a number and once as the object itself, although the object's type is already enough to settle the number.

I want a companion function, forTarget, that looks at the target and picks the kind. Typed overloads, one per handler, would catch an unsupported target at compile time, but that means nine near-identical functions to keep in step with the numbers. A single when over the target's type keeps the whole mapping in one readable table, and it suits a class whose target is already declared as Any. I also considered checking the pair inside the constructor, but that would move the failure for existing callers from the first emit to construction, and they would still have to know the numbers. The constructor therefore keeps its signature and its behaviour.

Take a PaymentStatusPoller. Today ResultEmitter(6, poller) constructs without complaint, and the ClassCastException arrives only with the first value. With forTarget(poller) the kind is 7 and there is no number to get wrong. Take a plain string next: ResultEmitter(3, "x") also constructs today and fails later, whereas forTarget("x") throws IllegalArgumentException on the spot, with the class name java.lang.String in the message. I prefer that to falling through to the AtomicReference kind, which would only postpone the same cast failure.

The AtomicReference case needs a decision, because every value other than 0 to 7 leads to that branch. I use 8, the first free number. An existing emitter on the same reference may carry a different number there, but hashCode comes from the function delegate and not from kind, so the two should still hash alike; equality probably follows the same route, which is worth checking. The other subtlety is a target that satisfies more than one of the handler types. The when takes the first match, in ascending order of kind, and the function's comment says so. The handlers are probably unrelated types, so this should not come up, but a caller in that position can still pass the number explicitly.

The class comment should point to the new way in, since that is where the matching rule is stated. A test should pin the kind chosen for each supported target that is easy to build, with AtomicReference giving 8 as the simplest one, and check that the target is carried over as the same instance. It should also pin the IllegalArgumentException for an unrelated object such as a string, thrown before anything is emitted, and that constructing directly with a mismatched number still succeeds as it does now.

@@ -22,6 +22,9 @@
  * kind must match the type of target. Each branch casts it, and a mismatch throws
  * ClassCastException on the first emit. Values 0 to 7 have their own branch, and any other value
  * goes to the AtomicReference branch.
+ *
+ * [forTarget] picks the matching kind from the target itself and refuses unsupported targets up
+ * front.
  */
 class ResultEmitter(
     val kind: Int,
@@ -257,4 +260,29 @@
         // Derived from the delegate, so it agrees with equals.
         return getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        /**
+         * Creates an emitter whose kind is derived from the type of target. If target fits several
+         * handler types, the lowest kind wins. Throws IllegalArgumentException if no branch
+         * handles the type.
+         */
+        fun forTarget(target: Any): ResultEmitter {
+            val kind = when (target) {
+                is TopAppBarHost<*> -> 0
+                is IntentConfirmationChallengeActivity -> 1
+                is PaymentMethodsResultHandler -> 2
+                is AuthenticationResultHandler -> 3
+                is AuthorizeResultHandler -> 4
+                is PresentResultReceiver -> 5
+                is SetupResultReceiver -> 6
+                is PaymentStatusPoller -> 7
+                // Any value outside 0 to 7 selects this branch. 8 is the first free one.
+                is AtomicReference<*> -> 8
+                else -> throw IllegalArgumentException(
+                    "Unsupported result target: ${target.javaClass.name}")
+            }
+            return ResultEmitter(kind, target)
+        }
+    }
 }
